Shares to QQ and Qzone always pass the Android package name as the application name. Any place the client displays that name therefore shows an identifier instead of something a player recognises. Let the service configuration supply a readable name through an optional `qq_app_name` key, used for both targets. Configurations that have only `qq_app_id` must keep working and keep sending the package name.

Both shareToQQ and shareToQzone fill the bundle's "appName" entry with mAndroidService.packageName. That entry is meant to be a human-readable name. As far as I know, the QQ client uses it as the label for going back to the calling app, so a player probably sees something like com.example.game there. Nothing in Config can change this, because its only field is mAppId, read from "qq_app_id".

The readable name belongs in Config, next to the app id, since both describe how this application presents itself to the SDK. I could instead read the application label from the Android package information, but that would change what every existing integration sends without anyone asking for it, and the launcher label is not always the name wanted in a share. Adding the name to ShareInfo would be worse, because callers would have to repeat a constant on each share and that type is not defined here. An optional key leaves the choice with whoever writes the configuration.

Two functions need the same value with the same fallback, so I put the rule into one private function, resolveAppName, and call it from both. It returns mAppName unless that is null or blank, and the package name otherwise. Treating blank like absent matters because a configuration template may well carry the key with an empty value, and an empty "appName" would be less useful than the package name. The function returns String? because I have not confirmed how packageName is declared, and Bundle.putString accepts null anyway.

Config needs some care because fastjson builds it through the constructor marked with JSONCreator. I make the new parameter nullable, so that a missing "qq_app_name" can arrive as null. I do not give it a Kotlin default value, because that makes the compiler generate an additional synthetic constructor, and I would rather not depend on how fastjson treats it. A plain secondary constructor taking only mAppId keeps any code that builds Config directly compiling. It carries no JSONCreator annotation, so the annotated constructor remains the only marked one. The generated provider creates QQShareService with no arguments and calls onServiceStart, so it is unaffected. The comment on Config names only the "qq_app_id" key, so it has to mention the new one too.

Take a package named com.example.game. With {"qq_app_id":"1001","qq_app_name":"Star Farm"}, both bundles carry com.example.game as "appName" today, and will carry Star Farm. With {"qq_app_id":"1001"} alone, or with "qq_app_name" set to a single space, they carry com.example.game before and after. Tests should pin those three configurations for both the QQ and the Qzone bundle. They should also parse the JSON through fastjson rather than call the constructor, because the missing-key case is the one that existing configurations depend on.

@@ -151,7 +151,7 @@
         val bundle = Bundle()
         bundle.putString("title", shareInfo.title)
         bundle.putString("summary", shareInfo.desc)
-        bundle.putString("appName", mAndroidService.packageName)
+        bundle.putString("appName", resolveAppName())
         when {
             "link".contentEquals(shareInfo.shareType) -> {
                 if (TextUtils.isEmpty(shareInfo.title)) {
@@ -250,11 +250,24 @@
         }
     }
 
+    /**
+     * The name sent to QQ and Qzone as the sharing application. The configured name is used when
+     * there is one, and a missing or blank name falls back to the package name.
+     */
+    private fun resolveAppName(): String? {
+        val appName = config.mAppName
+        return if (appName.isNullOrBlank()) {
+            mAndroidService.packageName
+        } else {
+            appName
+        }
+    }
+
     private fun shareToQzone(shareInfo: IShareService.ShareInfo) {
         val bundle = Bundle()
         bundle.putString("title", shareInfo.title)
         bundle.putString("summary", shareInfo.desc)
-        bundle.putString("appName", mAndroidService.packageName)
+        bundle.putString("appName", resolveAppName())
         bundle.putInt("req_type", 5)
         bundle.putInt("cflag", 1)
         bundle.putInt("req_type", 3)
@@ -326,10 +339,17 @@
     }
 
     /**
-     * fastjson builds this from the "qq_app_id" key.
+     * fastjson builds this from the "qq_app_id" key and the optional "qq_app_name" key. mAppName
+     * is null when the configuration does not contain "qq_app_name".
      */
     class Config @JSONCreator constructor(
-        @JSONField(name = "qq_app_id") val mAppId: String
-    )
+        @JSONField(name = "qq_app_id") val mAppId: String,
+        @JSONField(name = "qq_app_name") val mAppName: String?
+    ) {
+        /**
+         * Builds a config without a readable name, so shares carry the package name.
+         */
+        constructor(mAppId: String) : this(mAppId, null)
+    }
 
 }
